The price view re-measures its text and re-applies a text size on every layout pass, even when neither the price text nor the available width has changed. In lists, and whenever a parent re-lays out, this repeats the same text-bounds measurement and size calculation. A text change with automatic resizing enabled fits the text once and then fits it again in the layout pass that follows. The view should skip this work when the same text already fits the same width at the size it applied itself, and still refit whenever text, width or size changes.

Today `onLayout` calls `updateTextSize(getText(), true)` unconditionally after `super.onLayout`. Inside, with `force` true, the method gets the paint, turns the text into a String and reads the current size in sp. It fetches the compound drawables to find the left one's intrinsic width and subtracts that from `getWidth()`. Then it runs `paint.getTextBounds` over the whole string and, if `sizeToFill` is positive and the size is not already below the minimum less the margin, it calls `setTextSize` with the scaled, clamped value minus `MEASUREMENT_ERROR_SP`. None of this depends on whether anything changed since the previous pass.

The waste is at its worst right after a fit. Say the text sits at 20 sp and measures 250 px against 200 px of room, with one pixel per sp. The first pass computes 20 × 200 / 250 = 16 and applies 15 sp. That size change makes the view lay out again, and the new `onLayout` measures the same string at 15 sp, about 187 px wide. It computes 15 × 200 / 187, which truncates to 16, and applies 15 sp again. The second measurement adds nothing. The same happens when `forceTextSizeUpdate` is on: `onTextChanged` fits the new text, and the layout pass that follows fits it a second time. Every later layout pass the parent triggers repeats the measurement too, while the text, the width and the size stay the same.

I want `updateTextSize` to notice that it already did this exact fit and return early. Three things decide the result: the text, the width left beside the left drawable, and the current size it starts from. So after each successful fit I record the text string, the `sizeToFill` used, and `getTextSize()` as it stands right after `setTextSize`. On the next call I compute `sizeToFill` as today. If all three match, nothing is measured and `setTextSize` is not called.

Checking the current size against the recorded one matters. If a caller sets a different text size from outside, `getTextSize()` no longer equals the recorded pixel size, and the view refits as before. The same holds for width: a resize or a different left drawable changes `sizeToFill`, so that path refits too. The text is compared by content with `equals`, so setting an equal price string again does not refit, while any real change does.

I considered only handling `onLayout` by refitting when its `changed` argument is true. That catches width changes but misses text changes that arrive with `forceTextSizeUpdate` off, because then only a layout pass ever resizes. It would also still double the work after a text change that does trigger a fit. Putting the check inside `updateTextSize` covers both callers with one rule. The doc comment at the top and the comment in `onLayout` still say every layout pass forces a resize, so both need rewording: the pass still asks for a fit, but the fit returns early when nothing changed.

The order inside `updateTextSize` changes a little. The paint lookup and the conversion of the current size to sp move below the early return, since the skip path does not need them. The String conversion stays first, because the comparison needs it. The drawable lookup stays before the check because `sizeToFill` depends on it. That still allocates the array `getCompoundDrawables` returns, but it is cheap next to measuring text bounds.

The record is written only in the branch that calls `setTextSize`. When `sizeToFill` is zero or negative, or the current size has already fallen below the minimum less the margin, nothing is applied, and so nothing is recorded. Those cases behave exactly as now: each call measures and then does nothing. Before the view has a width, no stale fit can linger, because nothing was stored.

The new fields start out empty. `lastFittedText` is null, and `lastSizeToFill` and `lastFittedTextSize` are -1, so the very first call can never match. The super constructor may call `onTextChanged` before these field initializers run. The existing `bounds != null` guard already keeps `updateTextSize` from running then, so the unset fields are never read early. The `setTextSize(maxTextSize)` in `init` happens before any fit is recorded, so it cannot collide with the cache either.

There is one behavioural difference worth stating. Today a second pass over an unchanged text and width recomputes from the size the first pass left behind. In principle that could land one sp off through integer truncation and bounds rounding. With the change, the first fit for a given text and width stands until one of the inputs changes. In the example above both passes give 15 sp anyway, and I think the steady result is the better one: it stops a pass from possibly nudging the size and asking for yet another layout.

Take a second example. The price changes from "1,99" to "12,99" with `forceTextSizeUpdate` on. `onTextChanged` sees a text that differs from the recorded one, so it measures, applies a size and records the new string. The layout pass that follows finds the same string, the same `sizeToFill` and the size it just set, and returns at once. Today that pass measures the bounds a second time. If the price is then set to "12,99" again, both calls return early, where today they measure too, though with an unchanged text the size would not have moved.

Nothing public changes. The constructors, the overridden callbacks and the styled attributes stay as they are, and the clamping and the one-sp margin are untouched. The two helpers I add, one for the check and one for the record, are private.

A test should pin down the following. A second `updateTextSize` with the same text and width leaves the size unchanged and does not call `getTextBounds` again. A changed width, a changed left drawable, changed text and an external `setTextSize` each lead to a refit. When the width is zero, nothing is recorded, so the first real layout still fits.

@@ -1,8 +1,10 @@
 /*
  * Text view that resizes its price text so it fills the width left beside its left compound
  * drawable. Minimum size, maximum size and whether text changes trigger a resize come from styled
- * attributes in init. Every layout pass forces a resize. A text change resizes only when
- * forceTextSizeUpdate is set. The result is clamped to the bounds and reduced by a one-sp margin.
+ * attributes in init. Every layout pass asks for a resize. A text change resizes only when
+ * forceTextSizeUpdate is set. A resize is skipped when the same text already fits the same width
+ * at the size this view applied. The result is clamped to the bounds and reduced by a one-sp
+ * margin.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -34,6 +36,14 @@
      * Reused for each measurement to avoid allocating a Rect per text change.
      */
     private Rect bounds = new Rect();
+    /**
+     * Inputs and outcome of the last fit: the text, the width that was filled and the text size
+     * in pixels right after it was applied. A layout pass or text change that finds all three
+     * unchanged skips measuring and resizing.
+     */
+    private String lastFittedText;
+    private float lastSizeToFill = -1;
+    private float lastFittedTextSize = -1;
     /**
      * Subtracted from every applied size so the measured text keeps a one-sp margin against
      * rounding.
@@ -74,17 +84,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Always forced, because getWidth() is only meaningful once layout has given the view its
-        // size.
+        // size. updateTextSize returns early when text, width and size are those of its last fit.
         updateTextSize(getText(), true);
     }
 
     private void updateTextSize(CharSequence text, boolean force) {
         if (force) {
-            Paint paint = getPaint();
             String textString = text.toString();
 
-            // Current size converted from pixels to sp so it can be compared with the sp bounds.
-            float textSize = (getTextSize() / density);
             // the space reserved for images.
             Drawable d = getCompoundDrawables()[0];
             float spaceReserved = 0;
@@ -95,6 +102,16 @@
             // Only the left drawable (index 0) is subtracted; right, top and bottom drawables are
             // ignored.
             float sizeToFill = getWidth() - spaceReserved;
+
+            // The same text already fits the same width at the size this view applied; measuring
+            // again would only repeat that fit and could request another layout.
+            if (isAlreadyFitted(textString, sizeToFill)) {
+                return;
+            }
+
+            Paint paint = getPaint();
+            // Current size converted from pixels to sp so it can be compared with the sp bounds.
+            float textSize = (getTextSize() / density);
             paint.getTextBounds(textString, 0, textString.length(), bounds);
             int textWidth = bounds.width();
 
@@ -112,8 +129,29 @@
                     newSize = (int) maxTextSize;
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize - MEASUREMENT_ERROR_SP);
+                rememberFit(textString, sizeToFill);
             }
         }
+    }
+
+    /**
+     * True when the text, the width to fill and the current text size all match the last fit, so
+     * an external size change, a new width or new text still leads to a refit.
+     */
+    private boolean isAlreadyFitted(String textString, float sizeToFill) {
+        return lastFittedText != null
+                && sizeToFill == lastSizeToFill
+                && getTextSize() == lastFittedTextSize
+                && lastFittedText.equals(textString);
+    }
+
+    /**
+     * Records the inputs of a fit that was just applied, with the resulting size in pixels.
+     */
+    private void rememberFit(String textString, float sizeToFill) {
+        lastFittedText = textString;
+        lastSizeToFill = sizeToFill;
+        lastFittedTextSize = getTextSize();
     }
 
     private void init(AttributeSet attrs) {
